The stack-based show/hide logic in the ad view model repeats the same four-way mapping from placement tag ("banner", "native", "native_menu", "ingame") to its display stack in two methods. Clearing those stacks is written out in two more. The five lifecycle callbacks are also near-identical nested loops. Adding a placement or a lifecycle event means touching several scattered spots that can easily drift apart. Please consolidate this so each placement and each event is declared in one place. Behaviour must stay the same: same tags handled, unknown tags still ignored, same call order.

The model keeps one display stack per placement in four separate fields: `posList`, `nativePosList`, `nativeMenuList` and `inGameList`. `showAdWithStack` and `hideAdWithStack` both contain an identical if/else-if chain. It compares the tag against "banner", "native", "native_menu" and "ingame", picks the matching field, and returns early for anything else. `hiddenAllAds` and `onDestroy` each end with the same four `clear()` calls. Any new stacked placement therefore has to be added in at least five spots: the field, two chains and two clear blocks. Nothing checks that they agree.

The lifecycle methods have the same problem in another form. `onStart`, `onStop`, `onResume`, `onPause` and the first half of `onDestroy` all walk `mHashMaps.values()` with the same two nested loops. The only difference is the single method called on each `AdViewBase`. Five copies of a loop is five chances to change iteration in one place and forget the others.

For the stacks, I want one keyed structure instead of four named fields. A `HashMap<String, ArrayList<PosEntry>>` filled in a constructor with exactly the four tags states in one place which placements support stacking. A private lookup then replaces both if/else chains. It returns the list for the tag, or null when the tag has no stack. A private clearing helper loops over the map's values and replaces the two blocks of four `clear()` calls.

I considered keeping the four fields and writing one helper that holds the if/else chain. That removes the duplicated chain but leaves the field list and the clear blocks as separate things to keep in sync. A map makes the set of stack placements data rather than control flow, and clearing then covers every registered stack automatically. The fields are private, so no other class depends on their names. `VideoLoader` only holds a reference to the model, and `AdManager` only uses public methods.

The map lookup must keep the old behaviour exactly. The chain used `"banner".equals(tag)` and so on, which is an exact, case-sensitive match that also tolerates a null tag. `HashMap.get` is also an exact match. For a null key it returns null, since no null key is ever stored. An unknown tag gets null from the lookup, and both methods keep returning early in that case, just as the old `else { return; }` did. This matters because `AdManager` calls `showAdWithStack(adType, nativeAdInfo, showParams)` with a variable type, so tags outside the four must still be ignored silently.

In `showAdWithStack` the `base == null` guard stays first, as today, so a null view returns before any lookup. After the lookup, the hide-top, push and `base.showAd(params)` sequence is untouched. In `hideAdWithStack` the pop-and-reshow logic after the lookup also stays as it is. Only the way `list` is obtained changes.

A concrete case: `showAdWithStack("native_menu", viewA, new Object[]{1})` on a fresh model. Today the chain selects `nativeMenuList`, which is empty, so nothing is hidden. The entry is pushed and `viewA.showAd` runs. With the new lines, `mStackMap.get("native_menu")` returns the list registered in the constructor, also empty, and the same three steps follow. A second case is `showAdWithStack("interstitial", viewB, params)`. Today no branch matches and the method returns at `else { return; }`. With the new lines the lookup yields null, `if (list == null) return;` fires, and viewB is neither pushed nor shown.

For the lifecycle loops I need one private dispatch method that does the double loop once and decides per view which callback to invoke. The file is written in pre-lambda style, using an anonymous `Comparator` for sorting. A callback-interface approach would therefore need an anonymous class in each of the five public methods. Each of those is about as long as the loop it replaces, so nothing would really be gained. I'll use a small set of private int constants and a `switch` inside the shared loop instead. Each public method becomes one call. An enum would be slightly more type-safe, but the constants are private, used only inside this class, and the switch has a harmless default. The int approach keeps the class compact and matches its existing simple style.

Ordering has to hold. The dispatch iterates `mHashMaps.values()` and each inner list in the same order the old loops did, so every view still receives its callback in the same sequence. In `onDestroy` the order stays dispatch first, then `mHashMaps.clear()`, then stack clearing. Views are destroyed while still registered, and the map and stacks are emptied afterwards, exactly as now. `hiddenAllAds` keeps its loop that hides non-loader ads and then clears the stacks. Only the four clear calls collapse into the helper.

The stack map has to be populated before any caller can reach it. The class has no constructor today. An explicit public no-argument constructor keeps `new AdViewModel()` in `AdManager` compiling and behaving the same, and guarantees all four lists exist before `showAdWithStack` or `hideAdWithStack` can run. The field initialisers for `mHashMaps` still run before the constructor body, so nothing changes there.

Nothing outside the class needs to change. The public methods keep their names, signatures and return types, and `getAdViewMaps`, `getAdViewMap`, `getRandomAdView` and `createAdView` are not involved. The new members are all private. The only new comments describe the new helpers and the stack map, and no existing comment becomes false.

One subtle point is the clearing helper. It clears the four `ArrayList` instances in place rather than replacing them, as the old code did. Any list obtained earlier from the lookup within the same call stays valid. The map is never modified after construction, so iterating its values while clearing is safe.

A test should pin down several things. For each of the four tags, showing two views in sequence hides the first and shows the second. Hiding once then hides the second and re-shows the first with its original params. It should check that unrecognised tags, and a null tag, leave every stack untouched and never call `showAd` or `hideAd`. After `hiddenAllAds`, a `hideAdWithStack` on any of the four tags should do nothing, because every stack is empty. Each of the five lifecycle methods should reach every registered view exactly once with the right callback. `onDestroy` should leave both `getAdViewMaps()` and the stacks empty.

@@ -23,10 +23,23 @@
 
 public class AdViewModel {
     private HashMap<String, List<AdViewBase>> mHashMaps = new HashMap<>(8);
-    private ArrayList<PosEntry> posList = new ArrayList<>();
-    private ArrayList<PosEntry> nativePosList = new ArrayList<>();
-    private ArrayList<PosEntry> nativeMenuList = new ArrayList<>();
-    private ArrayList<PosEntry> inGameList = new ArrayList<>();
+    /**
+     * 各展示位的显示栈, key 为 banner / native / native_menu / ingame
+     */
+    private HashMap<String, ArrayList<PosEntry>> mStackMap = new HashMap<>(4);
+
+    private static final int LIFECYCLE_START = 0;
+    private static final int LIFECYCLE_STOP = 1;
+    private static final int LIFECYCLE_RESUME = 2;
+    private static final int LIFECYCLE_PAUSE = 3;
+    private static final int LIFECYCLE_DESTROY = 4;
+
+    public AdViewModel() {
+        mStackMap.put("banner", new ArrayList<PosEntry>());
+        mStackMap.put("native", new ArrayList<PosEntry>());
+        mStackMap.put("native_menu", new ArrayList<PosEntry>());
+        mStackMap.put("ingame", new ArrayList<PosEntry>());
+    }
 
 
     /**
@@ -106,27 +119,15 @@
                 }
             }
         }
-        posList.clear();
-        nativePosList.clear();
-        nativeMenuList.clear();
-        inGameList.clear();
+        clearStacks();
     }
 
     public void showAdWithStack(String tag, AdViewBase base, Object[] params) {
         if (base == null)
             return;
-        ArrayList<PosEntry> list;
-        if ("banner".equals(tag)) {
-            list = posList;
-        } else if ("native".equals(tag)) {
-            list = nativePosList;
-        } else if ("native_menu".equals(tag)) {
-            list = nativeMenuList;
-        } else if ("ingame".equals(tag)) {
-            list = inGameList;
-        } else {
-            return;
-        }
+        ArrayList<PosEntry> list = getStackList(tag);
+        if (list == null)
+            return;
         if (list.size() > 0)
             list.get(list.size() - 1).mAdViewBase.hideAd();
         list.add(new PosEntry(base, params));
@@ -135,18 +136,9 @@
     }
 
     public void hideAdWithStack(String tag) {
-        ArrayList<PosEntry> list;
-        if ("banner".equals(tag)) {
-            list = posList;
-        } else if ("native".equals(tag)) {
-            list = nativePosList;
-        } else if ("native_menu".equals(tag)) {
-            list = nativeMenuList;
-        } else if ("ingame".equals(tag)) {
-            list = inGameList;
-        } else {
-            return;
-        }
+        ArrayList<PosEntry> list = getStackList(tag);
+        if (list == null)
+            return;
         int size = list.size();
         if (size < 1)
             return;
@@ -164,51 +156,28 @@
     }
 
     public void onStart() {
-        for (List<AdViewBase> views : mHashMaps.values()) {
-            for (AdViewBase base : views) {
-                base.onStart();
-            }
-        }
+        dispatchLifecycle(LIFECYCLE_START);
     }
 
     public void onStop() {
-        for (List<AdViewBase> views : mHashMaps.values()) {
-            for (AdViewBase base : views) {
-                base.onStop();
-            }
-        }
+        dispatchLifecycle(LIFECYCLE_STOP);
     }
 
     public void onResume() {
-        for (List<AdViewBase> views : mHashMaps.values()) {
-            for (AdViewBase base : views) {
-                base.onResume();
-            }
-        }
+        dispatchLifecycle(LIFECYCLE_RESUME);
     }
 
     public void onPause() {
-        for (List<AdViewBase> views : mHashMaps.values()) {
-            for (AdViewBase base : views) {
-                base.onPause();
-            }
-        }
+        dispatchLifecycle(LIFECYCLE_PAUSE);
     }
 
     /**
      * 释放广告视图
      */
     public void onDestroy() {
-        for (List<AdViewBase> views : mHashMaps.values()) {
-            for (AdViewBase base : views) {
-                base.onDestroy();
-            }
-        }
+        dispatchLifecycle(LIFECYCLE_DESTROY);
         mHashMaps.clear();
-        posList.clear();
-        nativePosList.clear();
-        nativeMenuList.clear();
-        inGameList.clear();
+        clearStacks();
     }
 
     /**
@@ -305,6 +274,54 @@
     }
 
     /**
+     * 根据展示位获取对应的显示栈
+     *
+     * @param tag 展示位标识
+     * @return 显示栈, 不支持栈式展示的展示位返回 null
+     */
+    private ArrayList<PosEntry> getStackList(String tag) {
+        return mStackMap.get(tag);
+    }
+
+    /**
+     * 清空所有展示位的显示栈
+     */
+    private void clearStacks() {
+        for (ArrayList<PosEntry> list : mStackMap.values()) {
+            list.clear();
+        }
+    }
+
+    /**
+     * 将生命周期事件分发给所有AdView
+     */
+    private void dispatchLifecycle(int event) {
+        for (List<AdViewBase> views : mHashMaps.values()) {
+            for (AdViewBase base : views) {
+                switch (event) {
+                    case LIFECYCLE_START:
+                        base.onStart();
+                        break;
+                    case LIFECYCLE_STOP:
+                        base.onStop();
+                        break;
+                    case LIFECYCLE_RESUME:
+                        base.onResume();
+                        break;
+                    case LIFECYCLE_PAUSE:
+                        base.onPause();
+                        break;
+                    case LIFECYCLE_DESTROY:
+                        base.onDestroy();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * 判断是否是合法可用源, 根据fill
      *
      * @param info AdInfoData
